The camera wrapper waits on every SDK call through one shared "still waiting" flag and one shared success flag. When a camera reply arrives after its wait has already given up, it clears the flag that the next command is waiting on. It can also write its own success into the next command's result. As a result, a slow camera can make later settings look as if they failed, or as if they succeeded when they never answered. Each camera command's wait and result should belong to that command alone, so a late reply affects nothing but its own call.

Today every blocking step in the class follows the same pattern. The method sets the volatile blockThread to true and issues the SDK call. The callback sets blockThread back to false, and waitForBlock polls every 100 ms until the flag drops or the elapsed time passes the timeout. setCaptureMode and setPhotoFormat add a second shared slot, commandSucceeded. They reset it to false before the call, the callback sets it to true on error code 0, and the method returns whatever it holds when the wait ends.

That works only while each reply arrives before its own wait gives up. Nothing ties a callback to the call that created it. Every callback writes the same field. Once waitForBlock breaks out on timeout, the sequence moves on, sets blockThread to true for the next command and waits again. When the earlier reply finally arrives, it clears the flag that now belongs to the next command.

A concrete run of the startCapturing sequence shows the damage. The order there is setCameraMode, setCameraDisconnect, setPhotoFormat, setCaptureMode. Say setPhotoFormat's reply with code 0 comes in just after its wait ends, and setCaptureMode's own reply never comes. setCaptureMode has already reset commandSucceeded to false and set blockThread to true. The late format callback then sets commandSucceeded to true and blockThread to false. setCaptureMode's wait ends at once and it returns true, although the camera never accepted the continuous-capture parameters. The reverse case is just as plausible. A late setCameraDisconnect reply releases setPhotoFormat's wait before the format reply arrives. commandSucceeded is still false, formatSet is false, and no picture is taken even though the camera might accept everything a moment later.

There is a second source of interleaving. setUpCamera and startCapturing both run their sequences on the Cordova thread pool, and nothing stops them from overlapping. setUpCamera also requeues itself every three seconds until it gets a media count. If two sequences run at once, they share one blockThread. One sequence's callbacks release the other's waits. That concurrency is probably rare, but the fix for late replies covers it as well.

The cause is structural, so I want each call to own its handshake. I will add a small private nested class holding a CountDownLatch of one and the error code of the reply. Every method creates a fresh instance, the callback it passes to the SDK records the code and counts the latch down, and a new waitForReply method awaits that particular latch with a timeout. A late callback then completes a latch nobody waits on any more and changes nothing else. blockThread and commandSucceeded go away entirely, and so do their lines in resetState.

The code suggests another route: keep the shared flag but tag it with a sequence number, so that a callback only clears the flag when its number is current. That still leaves one success slot that two overlapping sequences could both write. It also keeps the 100 ms polling loop. A latch per call is the standard-library tool for a single reply. It gives a happens-before edge between the callback's write of the error code and the waiter's read, so the code needs no volatile field for visibility. It also wakes the waiter as soon as the reply lands, without polling.

setCaptureMode and setPhotoFormat will return waitForReply(reply, 5) && reply.succeeded(). Because of the short-circuit, a timeout reads as failure even if the reply lands a moment after the wait returns. A reply that actually arrives decides the result through its own error code only. That keeps the documented meaning, false on an error code or when no reply arrives in time, and now the statement is true for the call itself and not for whoever wrote the flag last.

Timing changes slightly, and I am doing that on purpose. The current loop compares the truncated whole-second elapsedTime with a strict greater-than, so a timeout of 5 really waits until about six seconds have passed, as the comment in waitForBlock says. latch.await(5, TimeUnit.SECONDS) waits five seconds. A missing reply therefore costs one second less per step, and a reply that arrives in time is seen immediately instead of at the next 100 ms tick.

I will also move the release to the end of each callback. Today takePicture and setCameraMode clear blockThread first and then update cameraCapturing or call the warning manager. The waiting thread can therefore resume before that work is done. In startCapturing, cameraResponsePending can be cleared while cameraCapturing is still false, even though the reply was a success. With the latch counted down last, a reply that arrives in time has already set cameraCapturing by the time startCapturing clears cameraResponsePending. A reply that arrives after the wait still sets cameraCapturing later, as it does now, and I will update the comment on takePicture to say exactly that.

Several edge cases need attention. stopTakePicture(false), used by initialize, never waited and still does not. Its callback completes a latch nobody awaits, which is harmless. setImageSharpness catches an exception from the SDK call and currently clears blockThread so that the wait falls through. Now the catch simply returns after logging, which is the same outcome without waiting. If the waiting pool thread is interrupted, waitForReply restores the interrupt flag and reports no reply. The method also logs a warning when no reply arrives in time, so a timeout can be told apart from a reported error when someone reads the log. setCameraDisconnect and setPhotoSize still ignore the code, and takePicture and the stop still derive cameraCapturing from the code exactly as before, including treating 228 as stopped.

The public surface does not change. initialize, setUpCamera, startCapturing, stopCapturing, resetState, getInitialImageCount, the warning toggles and destroy keep their signatures and behaviour. The plugin and the existing Robolectric test call only those, so they compile and behave as before apart from the shorter timeout. getStartImageCount already uses its own deferred per call, so it needs nothing. The class comment at the top describes the flag handshake, and the comments on the fields, takePicture, stopTakePicture and setCaptureMode mention blockThread or waitForBlock. All of those have to be reworded, and the fields' comments disappear with the fields.

The imports grow by java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, both standard library. DDUtil.sleepThread is still used in setUpCamera's retry. DDUtil.elapsedTime is no longer needed here, but it belongs to another class and stays.

A test should pin down the isolation. It should stub the camera so that setPhotoFormat answers with code 0 only after its wait has expired and setContinuousPhotoParam never answers. It should then assert that startCapturing does not call startTakePhoto. A second case has every reply arrive promptly and asserts that a picture is started and that cameraCapturing is set by the time the sequence ends. A third case has the stop reply come back as 228 and checks that capturing counts as stopped.

@@ -1,7 +1,9 @@
 /*
  * Drives a drone camera through the DJI SDK by turning each asynchronous SDK call into a blocking
- * step: a method sets blockThread, issues the call, and waitForBlock polls until the callback
- * clears the flag or the timeout passes. setUpCamera first reads the starting media count and then
+ * step: a method creates a fresh reply slot, issues the call, and waitForReply waits until that
+ * call's callback completes the slot or the timeout passes. A reply that arrives after its wait
+ * gave up only completes its own slot and cannot release or decide a later call's wait.
+ * setUpCamera first reads the starting media count and then
  * applies the mode, capture, format, size, disconnect and sharpness settings. startCapturing and
  * stopCapturing run their sequences on the Cordova thread pool and use cameraResponsePending to
  * ignore repeat requests while one is running. Camera error codes are passed to DDWarnings, and
@@ -17,6 +19,8 @@
 import dji.sdk.interfaces.DJIMediaFetchCallBack;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaInterface;
 import org.jdeferred.Deferred;
@@ -49,20 +53,10 @@
      */
     private boolean cameraResponsePending = false;
     /**
-     * Handshake between a method that issues an SDK call and that call's callback. It is volatile
-     * so the polling loop in waitForBlock sees the write made on the callback's thread.
-     */
-    private volatile boolean blockThread = false;
-    /**
      * When false, failures from takePicture and setCameraMode are logged but not passed to the
      * warning manager.
      */
     private boolean sendWarnings = true;
-    /**
-     * Result slot written by the callbacks of setCaptureMode and setPhotoFormat. It is reset to
-     * false before each call, so a reply that never arrives reads as failure.
-     */
-    private boolean commandSucceeded = false;
     private int delaySeconds;
 
     private DJILogger LOGGER = DJILogger.getLogger();
@@ -100,9 +94,7 @@
 
         cameraCapturing = false;
         cameraResponsePending = false;
-        blockThread = false;
         sendWarnings = true;
-        commandSucceeded = false;
         startImageCount = 0;
         delaySeconds = DEFAULT_CAMERA_DELAY;
     }
@@ -213,32 +205,53 @@
         setImageSharpness();
     }
 
-    // Waits until a camera callback clears blockThread, or until timeout seconds have passed
-    private void waitForBlock(int timeout) {
-        // elapsedTime truncates to whole seconds and the test is strictly greater. With timeout 5
-        // the loop therefore exits at about six seconds, checking every 100 ms.
-        long blockStartTime = System.nanoTime();
-        while (blockThread) {
-            DDUtil.sleepThread(100);
-            if (DDUtil.elapsedTime(blockStartTime) > timeout) {
-                break;
-            }
-        }
-    }
-
-
-    /**
-     * cameraCapturing is set only inside the callback. If the reply comes after waitForBlock gives
-     * up, startCapturing finishes while cameraCapturing is still false.
+    /**
+     * Reply slot owned by a single SDK call. Each call waits on its own latch, so a callback that
+     * arrives after its caller gave up cannot release or overwrite the wait of a later call.
+     */
+    private static class PendingReply {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private int errorCode = 0;
+
+        void complete(int code) {
+            errorCode = code;
+            latch.countDown();
+        }
+
+        // Only meaningful after waitForReply has returned true for this reply.
+        boolean succeeded() {
+            return errorCode == 0;
+        }
+    }
+
+    // Waits until the callback of this call completes reply, or until timeout seconds have passed.
+    // Returns whether the reply arrived in time.
+    private boolean waitForReply(PendingReply reply, int timeout) {
+        try {
+            if (reply.latch.await(timeout, TimeUnit.SECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        LOGGER.warn("Camera Error: no reply from camera within " + timeout + " seconds.");
+        return false;
+    }
+
+
+    /**
+     * cameraCapturing is set inside the callback before the reply is completed, so a reply that
+     * arrives in time has updated it before startCapturing finishes. If the reply comes after
+     * waitForReply gives up, startCapturing finishes while cameraCapturing is still false and the
+     * late callback sets it afterwards.
      */
     private void takePicture() {
         LOGGER.info("Attempting to take picture.");
 
-        blockThread = true;
+        final PendingReply reply = new PendingReply();
         DJIDrone.getDjiCamera().startTakePhoto(new DJIExecuteResultCallback() {
             @Override
             public void onResult(DJIError mErr) {
-                blockThread = false;
                 if (mErr.errorCode == 0) {
                     LOGGER.info("Camera successfully started.");
                     // canClear true lets a success remove any stored Camera warning or error.
@@ -253,9 +266,10 @@
 
                 }
 
-            }
-        });
-        waitForBlock(5);
+                reply.complete(mErr.errorCode);
+            }
+        });
+        waitForReply(reply, 5);
 
     }
 
@@ -265,17 +279,15 @@
 
     /**
      * With withBlock false, as used by initialize, the method returns right after issuing the stop
-     * and never touches blockThread.
+     * and does not wait for the reply.
      */
     private void stopTakePicture(final boolean withBlock) {
         LOGGER.info("Attempting to stop taking pictures.");
 
-        if (withBlock) blockThread = true;
+        final PendingReply reply = new PendingReply();
         DJIDrone.getDjiCamera().stopTakePhoto(new DJIExecuteResultCallback() {
             @Override
             public void onResult(DJIError mErr) {
-                if (withBlock) blockThread = false;
-
                 // Code 228, which DDWarnings logs as the camera not being in capture mode, is also
                 // counted as stopped.
                 if (mErr.errorCode == 0 || mErr.errorCode == 228) {
@@ -285,10 +297,11 @@
                     LOGGER.warn("Camera Error: Camera failed to stop with code: " + mErr.errorCode);
                     cameraCapturing = true;
                 }
-            }
-        });
-
-        if (withBlock) waitForBlock(5);
+                reply.complete(mErr.errorCode);
+            }
+        });
+
+        if (withBlock) waitForReply(reply, 5);
     }
 
     /**
@@ -328,61 +341,56 @@
     private void setCameraMode() {
         LOGGER.info("Setting camera to capture mode.");
 
-        blockThread = true;
+        final PendingReply reply = new PendingReply();
         DJIDrone.getDjiCamera().setCameraMode(DJICameraSettingsTypeDef.CameraMode.Camera_Camera_Mode, new DJIExecuteResultCallback() {
             @Override
             public void onResult(DJIError mErr) {
-                blockThread = false;
-
                 if (sendWarnings) {
                     warningManager.checkCameraWarning(mErr.errorCode);
                 }
-            }
-        });
-        waitForBlock(5);
-    }
-
-    /**
-     * Returns false if the callback reports an error or does not arrive before waitForBlock gives
-     * up.
+                reply.complete(mErr.errorCode);
+            }
+        });
+        waitForReply(reply, 5);
+    }
+
+    /**
+     * Returns false if the callback reports an error or does not arrive before waitForReply gives
+     * up. Only this call's own reply decides the result.
      */
     private boolean setCaptureMode() {
         LOGGER.info("Setting up continuous capture with delay " + delaySeconds + "s, and num pictures = " + NUM_PICTURES);
 
-        blockThread = true;
-        commandSucceeded = false;
+        final PendingReply reply = new PendingReply();
         DJIDrone.getDjiCamera().setContinuousPhotoParam(NUM_PICTURES, delaySeconds, new DJIExecuteResultCallback() {
             @Override
             public void onResult(DJIError mErr) {
-                if (mErr.errorCode == 0) {
-                    commandSucceeded = true;
-                } else {
+                if (mErr.errorCode != 0) {
                     LOGGER.info("Failed to set continuous capture mode with error: " + mErr.errorCode);
                 }
 
-                blockThread = false;
-            }
-        });
-        waitForBlock(5);
-        return commandSucceeded;
+                reply.complete(mErr.errorCode);
+            }
+        });
+        return waitForReply(reply, 5) && reply.succeeded();
     }
 
     private void setImageSharpness() {
         LOGGER.info("Setting image sharpness.");
 
-        blockThread = true;
+        final PendingReply reply = new PendingReply();
         try {
             DJIDrone.getDjiCamera().setCameraSharpness(DJICameraSettingsTypeDef.CameraSharpnessType.Camera_Sharpness_Hard, new DJIExecuteResultCallback() {
                 @Override
                 public void onResult(DJIError mErr) {
-                    blockThread = false;
+                    reply.complete(mErr.errorCode);
                 }
             });
         } catch (Exception e) {
             LOGGER.error("Camera Error: Unable to set image sharpness");
-            blockThread = false;
-        }
-        waitForBlock(5);
+            return;
+        }
+        waitForReply(reply, 5);
     }
 
     /**
@@ -391,14 +399,14 @@
     private void setCameraDisconnect() {
         LOGGER.info("Attempting to set camera disconnect action.");
 
-        blockThread = true;
+        final PendingReply reply = new PendingReply();
         DJIDrone.getDjiCamera().setCameraActionWhenConnectionBroken(DJICameraSettingsTypeDef.CameraActionWhenBreak.Camera_Keep_Current_State, new DJIExecuteResultCallback() {
             @Override
             public void onResult(DJIError error) {
-                blockThread = false;
-            }
-        });
-        waitForBlock(5);
+                reply.complete(error.errorCode);
+            }
+        });
+        waitForReply(reply, 5);
     }
 
     /**
@@ -408,20 +416,15 @@
     private boolean setPhotoFormat() {
         LOGGER.info("Attempting to setup photo format");
 
-        blockThread = true;
-        commandSucceeded = false;
+        final PendingReply reply = new PendingReply();
         DJIDrone.getDjiCamera().setCameraPhotoFormat(DJICameraSettingsTypeDef.CameraPhotoFormatType.Camera_Photo_JPEG,
                 new DJIExecuteResultCallback() {
                     @Override
                     public void onResult(DJIError error) {
-                        if (error.errorCode == 0) {
-                            commandSucceeded = true;
-                        }
-                        blockThread = false;
+                        reply.complete(error.errorCode);
                     }
                 });
-        waitForBlock(5);
-        return commandSucceeded;
+        return waitForReply(reply, 5) && reply.succeeded();
     }
 
     /**
@@ -430,13 +433,13 @@
     private void setPhotoSize() {
         LOGGER.info("Setting photo size.");
 
-        blockThread = true;
+        final PendingReply reply = new PendingReply();
         DJIDrone.getDjiCamera().setCameraPhotoSize(DJICameraSettingsTypeDef.CameraPhotoSizeType.Camera_Photo_Size_4608x3456, new DJIExecuteResultCallback() {
             @Override
             public void onResult(DJIError error) {
-                blockThread = false;
-            }
-        });
-        waitForBlock(5);
+                reply.complete(error.errorCode);
+            }
+        });
+        waitForReply(reply, 5);
     }
 }
